SpanPhraseQuery keeps a per-clause offset, but there is no way to read it back. Code that takes a built phrase query apart, for example to look at its clauses while converting queries, can get the clauses but not the offsets paired with them. The query should let callers read each clause's offset, and the whole offset list, without being able to change the query.

The `offsets` array is private and final, and five places read it: `toString` prints it, `clone` copies it, `getSpans` passes it to `PhraseSpans` or `SloppySpans`, `equals` compares it, and `hashCode` hashes it. `SpanNearQuery` already exposes `getClauses()`, and the query converter probably already inspects the clauses of an existing `SpanPhraseQuery` that way. The offsets, though, are part of what the query means. Any code that rebuilds, merges or inspects such a query has to get them back from wherever the query was built, or drop them. The query object itself is the natural source.

I plan two read-only accessors. `getOffsets()` returns a fresh array, so callers cannot change the offsets that `equals`, `hashCode` and `getSpans` depend on. `getOffset(int)` returns the offset for one clause index. I considered making the field protected, or returning the array itself. Both would let outside code change a query after it has been hashed or cached, so I am not doing that.

The awkward case is an offsets array whose length differs from the clause count. The constructor accepts any length. `clone` already settles what a shorter array means: "the extra entries stay zero." The accessors follow that rule. `getOffsets()` uses `Arrays.copyOf(offsets, clauses.size())`, so the result always has one entry per clause, lined up with `getClauses()`, and any missing entries are zero. `getOffset(i)` returns `offsets[i]` when `i` lies inside the array and 0 when it lies past the array but still inside the clause list. Any index outside the clause list throws an `IndexOutOfBoundsException` that names the index and the clause count. If the array is longer than the clause list, `getOffsets()` drops the surplus, because those entries pair with no clause. `Arrays` is already imported, so no new import is needed. I will also mention in the class header that the offsets can be read back.

For example, take three clauses with offsets {0, 1, 3}. Today no accessor gives code outside the class those values. With the accessors, `getOffsets()` gives a new array {0, 1, 3} and `getOffset(2)` gives 3. Take three clauses with offsets {0, 2}. Then `getOffsets()` gives {0, 2, 0}, which is the same array `clone` would build, `getOffset(2)` gives 0, and `getOffset(3)` throws. No existing behaviour changes. Constructors, `toString`, `rewrite`, `clone`, `getSpans` and equality are untouched, so every existing construction site keeps working.

A test should check three things. First, that `getOffsets()` returns a copy: changing the returned array must not change a second call's result or the query's `hashCode`. Second, the zero padding for a short offsets array, and the `getOffset` results at the last valid index and one past it. Third, that a query returned by `rewrite` after its clauses change still reports the original offsets, since `rewrite` goes through `clone`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered span-near query that carries an offset for each clause. getSpans picks the
  * span enumeration by slop and hands it the clauses and offsets. rewrite and clone carry the
- * offsets over to the rewritten clauses, and equality and hashing include them.
+ * offsets over to the rewritten clauses, and equality and hashing include them. The offsets can be
+ * read back per clause, always as copies, so callers cannot alter a built query.
  */
 package com.minetra.lucene.fulltext;
 
@@ -33,6 +34,26 @@
     public SpanPhraseQuery(final SpanQuery[] clauses, final int[] offsets, final int slop) {
         super(clauses, slop, true);
         this.offsets = offsets;
+    }
+
+    /**
+     * Returns a copy of the offsets with one entry per clause, in clause order. As in clone, a
+     * clause without a matching offset gets zero; offsets beyond the clause count are dropped.
+     */
+    public int[] getOffsets() {
+        return Arrays.copyOf(offsets, clauses.size());
+    }
+
+    /**
+     * Returns the offset of the clause at the given index, or zero when the offsets array is
+     * shorter than the clause list.
+     */
+    public int getOffset(final int clauseIndex) {
+        final int sz = clauses.size();
+        if (clauseIndex < 0 || clauseIndex >= sz) {
+            throw new IndexOutOfBoundsException("clause index " + clauseIndex + " out of range for " + sz + " clauses");
+        }
+        return clauseIndex < offsets.length ? offsets[clauseIndex] : 0;
     }
 
     public String toString(final String field) {
